The two factories in StreamInfo promise that a discovered stream always has type information and a disposed stream never does, and the constructor's comment says this is why it is private. Nothing actually enforces it. `createDiscovered` accepts a null type, and either factory accepts a null stream name. The result is objects that claim to be live streams but fail later in consumers that call `getTypeInfo().getTypeName()`.

Such objects should be refused with a clear error at the moment they are created. The documentation should also say what callers can rely on.

StreamInfo is a small value object with two factories, `createDiscovered(streamName, typeInfo)` and `createDisposed(streamName)`. Both delegate to a private three-argument constructor that stores whatever it is given. The comments build a contract on top of this. In `createDiscovered`, callers are told they can rely on `isDisposed()` being false. In `createDisposed`, they are told to check `isDisposed()` before touching the type, because a disposed stream carries none. The constructor's comment claims that funnelling every instance through the factories keeps the disposed flag and the type presence consistent. That claim is only half true. The factories do fix the flag, but nothing checks that `typeInfo` is actually present when the flag says the stream is live.

The consumers rely on exactly that half. The route host prints either "disposed <name>" or "discovered <name> (<type name>)", and in the second case it calls `getTypeInfo().getTypeName()` straight away. The basic test stream reader and the throughput generator also call `getTypeInfo().getTypeRepresentation()` on streams they consider discovered. With today's lines, `createDiscovered("Square", null)` returns an object whose `isDisposed()` is false and whose `getTypeInfo()` is null. Every one of those consumers then throws a NullPointerException. The exception surfaces in a place that has nothing to do with the mistake, and it leaves no hint of which stream was built wrongly. The same applies to the name. `createDisposed(null)` produces a disposal notice that cannot be matched against any earlier discovery, and `getStreamName()` hands back null to code that concatenates or compares it.

So the bug is that the invariant the class documents is never checked. The fix belongs where the invariant is defined. The private constructor is the one place every instance passes through, so I want the checks there rather than duplicated in each factory. In the constructor I will reject a null `streamName`. I will also reject the two inconsistent combinations: not disposed with a null `typeInfo`, and disposed with a non-null `typeInfo`. The second combination cannot be reached through the current factories, because `createDisposed` always passes null. Still, it is the other half of the same invariant, and it costs two lines to state it rather than leave it implied. If someone later adds a factory, they will get the check for free.

I considered making `getTypeInfo()` or the consumers defensive instead, for example by returning some placeholder type or by having callers test for null. That would spread the knowledge of the invariant into every caller and hide the real error. A discovered stream without a type is a programming mistake at the creation site, and the creation site is where it should fail. An unchecked IllegalArgumentException fits the existing style. The factories declare no checked exceptions, and every current caller that passes valid arguments keeps compiling and keeps getting the same object it gets today.

The check must be on the `TypeInfo` object itself, not on what it wraps. One of the test discovery readers deliberately builds `new TypeInfo("DiscoveryTestType", null)` when asked to provide a null type. It exercises the path where a stream is announced with a type name but no type representation. That stream is still discovered with a non-null `TypeInfo`, so it must keep working. I will not look inside `TypeInfo` at all.

Empty names are a judgement call. A DDS topic cannot really be called "", but I do not know every place that builds these objects. The route host builds one from a variable whose origin I have not traced. Rejecting "" would change behaviour for input that today is accepted and merely odd. I will keep the rule to null, which is the case that actually breaks consumers, and leave stricter naming rules for later.

Since the fields are now guaranteed to be set once and checked, I will also make `_streamName`, `_typeInfo` and `_disposed` final. Nothing in the class assigns them outside the constructor, so this changes no behaviour. It does make the invariant trustworthy: nobody can later add a setter that quietly reintroduces a null type on a live stream. The old comment above the fields, "A disposed stream keeps only its name; the type stays null", sits awkwardly on `_streamName` alone. I will replace it with one comment per field stating the guarantee each one carries.

The documentation has to follow the code. Both factories get an `@throws IllegalArgumentException` tag naming the null arguments that are refused. The comment in `createDiscovered` can now promise that `getTypeInfo()` is non-null as well as `isDisposed()` being false. The constructor's comment should say that it checks the consistency, not merely that the factories keep it. `getStreamName()` can document that the name is never null. `getTypeInfo()` currently says it returns "the type information for this discovered stream", with the null case only in an inline comment. Its `@return` should state plainly that it is non-null for a discovered stream and null for a disposed one.

Two concrete cases show the difference. `createDiscovered("Square", null)` currently succeeds, and the first consumer that prints it fails with a NullPointerException. After the change, the factory throws IllegalArgumentException with the message "Discovered stream 'Square' requires type information", naming the stream. `createDisposed(null)` currently yields an object whose name is null. After the change, it throws with "Stream name must not be null". Meanwhile `createDiscovered("DiscoveryTestStream", new TypeInfo("DiscoveryTestType", null))` behaves exactly as before.

A test should pin down four things. First, `createDiscovered` with a null type throws IllegalArgumentException. Second, both factories throw for a null name. Third, a discovered stream whose `TypeInfo` has a null representation is still accepted. Fourth, a disposed stream still reports `isDisposed()` true, keeps its name and returns null from `getTypeInfo()`. The existing rule test, which builds a discovered "Square" stream with a real type, should be unaffected. It is worth keeping it as evidence that the normal path did not move.

@@ -13,12 +13,17 @@
 public class StreamInfo
 {
     /**
-     * A disposed stream keeps only its name; the type stays null.
+     * The stream name; never null, for discovered and disposed streams alike.
      */
-    private String _streamName;
-    private TypeInfo _typeInfo;
+    private final String _streamName;
 
-    private boolean _disposed;
+    /**
+     * The type of the stream; never null for a discovered stream and always null for a
+     * disposed one, which keeps only its name.
+     */
+    private final TypeInfo _typeInfo;
+
+    private final boolean _disposed;
 
     /**
      * Factory function for a discovered stream.
@@ -27,11 +32,13 @@
      * @param typeInfo Type information for the discovered stream
      *
      * @return A StreamInfo object for the discovered stream
+     *
+     * @throws IllegalArgumentException if streamName or typeInfo is null
      */
     public static StreamInfo createDiscovered(String streamName, TypeInfo typeInfo)
     {
-        // Discovered streams are never marked disposed, so callers can rely on isDisposed() being
-        // false here.
+        // Discovered streams are never marked disposed and always carry a type, so callers can
+        // rely on isDisposed() being false and getTypeInfo() being non-null here.
         return(new StreamInfo(streamName, typeInfo, false));
     }
 
@@ -41,6 +48,8 @@
      * @param streamName Name of the disposed stream
      *
      * @return A StreamInfo object for the disposed stream
+     *
+     * @throws IllegalArgumentException if streamName is null
      */
     public static StreamInfo createDisposed(String streamName)
     {
@@ -50,13 +59,29 @@
     }
 
     /**
-     * The constructor is private so that every instance goes through one of the two factories,
-     * which keeps the disposed flag and the type presence consistent.
+     * The constructor is private so that every instance goes through one of the two factories.
+     * It checks that the name is present and that the disposed flag and the type presence are
+     * consistent, so no instance can break the contract the factories document.
      */
     private StreamInfo(String streamName,
                         TypeInfo typeInfo,
                         boolean disposed)
     {
+        if (streamName == null)
+        {
+            throw new IllegalArgumentException("Stream name must not be null");
+        }
+        if (!disposed && typeInfo == null)
+        {
+            throw new IllegalArgumentException(
+                    "Discovered stream '" + streamName + "' requires type information");
+        }
+        if (disposed && typeInfo != null)
+        {
+            throw new IllegalArgumentException(
+                    "Disposed stream '" + streamName + "' must not carry type information");
+        }
+
         _streamName = streamName;
         _typeInfo = typeInfo;
         _disposed = disposed;
@@ -65,7 +90,7 @@
     /**
      * Retrieves the stream name.
      *
-     * @return The stream name for this discovered stream
+     * @return The stream name for this discovered or disposed stream; never null
      *
      * @see com.lornevex.routingservice.adapter.AdapterPlugin#onDiscoverStreamBegin()
      * @see com.lornevex.routingservice.adapter.AdapterPlugin#onDiscoverStreamEnd(Object)
@@ -78,7 +103,8 @@
     /**
      * Retrieves the type information for the discovered stream.
      *
-     * @return The type information for this discovered stream
+     * @return The type information for this discovered stream, never null; or null if this
+     *         stream is disposed
      *
      * @see com.lornevex.routingservice.adapter.AdapterPlugin#onDiscoverStreamBegin()
      * @see com.lornevex.routingservice.adapter.AdapterPlugin#onDiscoverStreamEnd(Object)
